The game-screen test for a drag of an opponent's piece proves almost nothing. It reads the server straight after the drag, before any move the screen sent could have arrived, so it would pass even if the screen moved black's pawn. Nothing checks that a player's own piece stays put when it is not their turn. Both refusals should be pinned down by what the screen shows at once.

In the drag test, white first plays e2–e4 by dragging 52 to 36. The test then waits with `waitUntil` until the server holds the pawn on 36, because a move made on the screen reaches the server only some time later. The next check, that an opponent's piece does not move, calls `drag(white, 12, 28)` and at once asserts `square(12) == 16`. Nothing waits there. If the screen wrongly accepted black's e7–e5 and sent it, the server would most likely still answer 16 at that moment, and the assertion would pass. So the check cannot fail for the bug it is meant to catch.

A fixed sleep would make the server check meaningful only by luck, and the file has no sleep helper, only `waitUntil`, which cannot wait for something not to happen. The better evidence is what the screen does synchronously with the touches, which the first half of the test already relies on. It checks the marks in `Tahta[...]` right after ACTION_DOWN and the piece view's margins right after ACTION_UP. I split the opponent drag into its press and release, as that first half does. After pressing on 12, neither e6 (20) nor e5 (28) may carry a mark. After releasing over 28, view 112 must be back at `TasX[12]` and `TasY[12]`. The server checks stay: 16 on 12 as before, and now also 0 on 28. The existing check is kept, and new ones sit around it.

The same gap exists for a player's own pieces. After e4 it is black's turn, which `sk` reading "S" confirms, and no test covers white trying to move again. I add a drag of the d2 pawn (51) to d4 (35). I only assert what must hold whether or not the screen shows targets while waiting: view 151 is back at square 51's margins, the server still has 26 on 51 and 0 on 35, and `sk` still reads "S". I leave the marks out for this piece, since a screen could reasonably show them to a player who is waiting.

Take the opponent drag as an example. With the current lines, a screen that lets white move e7–e5 ends with view 112 at `TasX[28]`, and the test still passes because the server has not yet seen the move. With the new lines, the margin assertion finds `TasX[28]` where `TasX[12]` is expected and fails at once. It would also fail at the mark check if the press had marked 28. For the out-of-turn d2 pawn, a faulty screen would leave view 151 at d4's margins, and the new margin check catches that in the same way.

The test's Javadoc only describes the e2 pawn's press and the release on 35. I extend it to say that neither black's pawn nor white's own pawn may be moved while black is to move, so the comment still matches what the test checks. No helper changes, and `drag` and `touch` keep their signatures and behaviour.

@@ -195,7 +195,9 @@
 
     /**
      * Pressing on the e2 pawn marks e3 (44) and e4 (36) but not the diagonal 43. Releasing on the
-     * unmarked 35 clears the marks and puts the view back at square 52's margins.
+     * unmarked 35 clears the marks and puts the view back at square 52's margins. Once white has
+     * moved, neither black's e7 pawn nor white's own d2 pawn can be dragged anywhere: each view
+     * goes back to its square and the server keeps the position.
      */
     @Test
     public void aDragToAMarkedSquareMovesAndElsewhereThePieceGoesBack() throws Exception {
@@ -215,10 +217,28 @@
         waitUntil(() -> square(36) == 26 && square(52) == 0);
         // After white's move, sk reads "S".
         assertEquals("S", server.field("game.php?u=" + me + "&gid=6", "sk"));
-        // A piece of the opponent does not move.
-        drag(white, 12, 28);
-        // Square 12 still holds its black pawn (16).
+        // A piece of the opponent does not move. Pressing on black's e7 pawn (12) marks nothing,
+        // not even e6 (20) or e5 (28), which would be its own moves.
+        touch(white, MotionEvent.ACTION_DOWN, 12, 12);
+        assertNull(white.Tahta[20].getForeground());
+        assertNull(white.Tahta[28].getForeground());
+        touch(white, MotionEvent.ACTION_UP, 12, 28);
+        // The view goes straight back to square 12's margins, so the screen refused the move
+        // itself rather than the server being too slow to show it.
+        assertEquals(white.TasX[12], ((ViewGroup.MarginLayoutParams) white.findViewById(112).getLayoutParams()).leftMargin);
+        assertEquals(white.TasY[12], ((ViewGroup.MarginLayoutParams) white.findViewById(112).getLayoutParams()).topMargin);
+        // Square 12 still holds its black pawn (16) and 28 stays empty.
         assertEquals(16, square(12));
+        assertEquals(0, square(28));
+        // Nor does white's own piece move while black is to move: the d2 pawn (51) dragged to d4
+        // (35) goes back to its square.
+        drag(white, 51, 35);
+        assertEquals(white.TasX[51], ((ViewGroup.MarginLayoutParams) white.findViewById(151).getLayoutParams()).leftMargin);
+        assertEquals(white.TasY[51], ((ViewGroup.MarginLayoutParams) white.findViewById(151).getLayoutParams()).topMargin);
+        // The server keeps the white pawn (26) on 51, nothing on 35, and black still to move.
+        assertEquals(26, square(51));
+        assertEquals(0, square(35));
+        assertEquals("S", server.field("game.php?u=" + me + "&gid=6", "sk"));
     }
 
     @Test
